The Me tab tests tap the sign-in button exactly once, so nothing checks what happens when a user taps it twice in quick succession before the first answer arrives. That case should cost one sign-in request, one result dialog and 5 points, not two of each. Without a test, a duplicate request on this button could go unnoticed. We want a test that pins the double tap down.

The sign-in test waits for the profile, taps btn_sign once, and checks the result: the dialog reports day 1 and 5 points, tv_user_points moves from "积分：500" to "积分：505", and the button reads "已签到" and is disabled. A second MeActivity then confirms that the signed state is stored. Every check rests on a single performClick. A double tap sends the second tap before the server answer has disabled the button. It is the ordinary way the sign button gets hit twice. Such a tap could send a second sign-in request, show a second dialog, and either add another 5 points or leave the screen out of step with the server. No test looks at that.

I considered adding a second tap inside the existing test. That test already covers the profile, the dialog texts, stored state and the points rules dialog, and a failure there would blur which part broke. A separate test that names the double tap keeps the expectation clear. To see whether one dialog or two came up, I count the dialogs Robolectric has recorded with ShadowDialog.getShownDialogs(), taking the count before the taps and again after the result. The file already uses ShadowDialog, so no import is needed. A small private helper next to opened() gives the count a name.

Checking only the first screen is not enough. Looping.until returns as soon as the points read "积分：505" and the button is disabled. A second answer arriving afterwards could still push the stored total to 510. So the test takes the dialog count as soon as the first screen shows the signed state. Then it starts a fresh MeActivity, waits until that screen's button reads "已签到", is disabled, and its points text has arrived, and only then asserts "积分：505". The fresh screen probably reads its points from the stub server's record, so a doubled sign-in would show there as "积分：510". The latest dialog must also still say "1天". A second sign-in would probably report a second day or an error instead.

For example, with the current single-tap test, 500 becomes 505 and one dialog is shown, and the test passes whatever a second tap would do. With the new test, two taps on the enabled button must end at "积分：505" on both screens, with exactly one more dialog shown than before the taps. If the app sent both requests, the count would differ by 2 or the fresh screen would read 510, and the test would fail.

One edge case is the fresh MeActivity itself. Loading the profile might show a progress dialog, so the dialog count is taken before that screen starts, not at the end. Nothing else in the file changes. The existing sign-in test keeps all its checks, and App.fresh() still resets the server record between tests, so the new test starts from 500 points with no sign-in on record.

@@ -76,6 +76,11 @@
     private static String opened(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return App.started().getComponent().getClassName();
+    }
+
+    /** How many dialogs Robolectric has recorded as shown so far, so a test can count new ones. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -122,6 +127,31 @@
         me.findViewById(R.id.iv_user_points).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertEquals(me.getString(R.string.point_agreement), text(rules.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnSignSignsInOnlyOnce() {
+        App.login("13800138000");
+        MeActivity me = App.start(MeActivity.class);
+        View root = me.getWindow().getDecorView();
+        Button sign = (Button) me.findViewById(R.id.btn_sign);
+        Looping.until(() -> sign.getVisibility() == View.VISIBLE && sign.isEnabled() && text(root, R.id.tv_user_points).equals("积分：500"));
+        int before = shownDialogs();
+
+        // Both taps land before the first answer has disabled the button, yet only one sign-in
+        // may happen: one dialog, day 1, and 5 points.
+        sign.performClick();
+        sign.performClick();
+        Looping.until(() -> text(root, R.id.tv_user_points).equals("积分：505") && !sign.isEnabled());
+        assertEquals(1, shownDialogs() - before);
+        assertEquals("1天", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sign_day));
+
+        // A freshly started tab reads the points again, so a second sign-in would show 510 here.
+        MeActivity fresh = App.start(MeActivity.class);
+        Button again = (Button) fresh.findViewById(R.id.btn_sign);
+        View freshRoot = fresh.getWindow().getDecorView();
+        Looping.until(() -> "已签到".equals(again.getText().toString()) && !again.isEnabled() && text(freshRoot, R.id.tv_user_points).startsWith("积分："));
+        assertEquals("积分：505", text(freshRoot, R.id.tv_user_points));
     }
 
     @Test
